The long writers carry their own copy of the digit-group layout. For the part above the low nine digits they repeat, inline, what writeInt already does with writeDigits and writeTriple, once for bytes and once for chars. The code that copies the text of Integer.MIN_VALUE and Long.MIN_VALUE is also hand-rolled in four slightly different forms. Any fix to the layout has to be made in several places that can silently drift apart. The long path should reuse the int path, and the minimum-value text should be copied in one shared way. Output and returned offsets must stay exactly as they are.

A long that does not fit the int fast path is split by writeLong into upper = l / 1000000000L and a lower remainder. The remainder always goes through writeNine with leading zeros. The upper part is printed without leading zeros, in one of two ways. If upper is below a billion, writeLong casts it to int as head and opens an inline block that picks among three layouts: head below 1000, below a million, and the rest. Each layout reads DIGIT_TRIPLETS directly and shifts the packed digits into the array itself.

That block restates writeInt. The comment above it says so, describing the upper part as written "in the same layouts writeInt uses". Inside, a second comment admits that one branch "does what writeDigits does on thousands, but offset stays on the final digit", so the triple lands at offset+1 through offset+3 and offset advances by 4. That off-by-one bookkeeping only exists because the helper was pasted in rather than called. The char overload of writeLong has the same block again, with & 127 masks in place of the byte casts. That makes two hand-expanded copies of logic that writeInt already expresses in a few nested calls.

The minimum values have a similar problem. The byte writeInt and byte writeLong each copy their precomputed text with a loop that keeps a separate next variable. The char writeInt reuses value to hold the text length before calling getChars. The char writeLong calls getChars with a fresh local. These are four spellings of one operation: copy an ASCII string into the array and return the offset past it.

For the upper part I want writeLong to call writeInt directly. That is only safe if writeInt, given (int) upper, prints exactly what the inline block prints, so I check the range first. writeLong reaches this point only when l is above 2147483647, either directly or after negating a value at or below -2147483648 that is not Long.MIN_VALUE. So l is at least 2147483648 and upper is at least 2. Inside the branch upper is below 1000000000, so the cast to int is exact and the value is positive. writeInt's sign branch is never taken and no '-' can slip in.

Then I compare the layouts one by one. For head below 1000, the inline code calls writeDigits. writeInt writes value + 48 directly when the value is below 10 and otherwise calls writeDigits. writeDigits itself handles values below 10 by writing the ones digit alone, so both routes give the same single character. For head from 1000 to 999999, the inline code writes thousands without leading zeros and then the three digits of the rest. writeInt does writeTriple(rest, writeDigits(thousands, offset)), which writes the same characters in the same order and ends at the same offset. For head of a million or more, the inline code writes millions through writeDigits and then two triples, and writeInt nests two writeTriple calls around writeDigits(millions). Every case matches.

A concrete long makes this easier to check. For l = 12345678901234, upper is 12345 and lower is 678901234. Today the inline block writes "12" from the triple for 12, then "345" at offset+1 to offset+3. writeNine then adds "678901234", giving "12345678901234" and an offset 14 past the start. With the new lines, writeInt(b, 12345, offset) goes through writeDigits(12) and writeTriple(345), producing the same "12345" and the same offset. writeNine then follows unchanged.

A second example is l = -2147483648L. That is Integer.MIN_VALUE as a long, and it stays on the long path because the test l > -2147483648L is strict. writeLong writes '-' and negates to 2147483648, so upper is 2 and lower is 147483648. Today the inline block prints "2" for the upper part and afterwards writeInt does, and in both cases writeNine prints "147483648", giving "-2147483648".

The other branch, where upper is a billion or more, only occurs at or above 10^18. It writes a single top digit with writeDigits and then the middle nine with writeNine. upper can reach 9223372036 there, which does not fit an int, so writeInt cannot take it. That branch is already short and uses the helpers, so I leave it alone.

I considered going further and having writeLong recurse into itself for upper, dropping the threshold test. The two-way split is clearer and keeps the int cast visibly safe, so I keep the existing if and replace only its body.

For the minimum values I add one small public helper per array type that copies an ASCII String and returns the offset past it. The byte form loops over charAt and writes offset + index. The char form calls getChars, as both char callers do today. writeInt and writeLong then return that helper's result for MIN_INT_STRING and MIN_LONG_STRING. The helpers sit just before the writeInt Javadoc, next to the other primitive writers, and are public like everything else in the class. A caller with another known ASCII token, such as a sign or a literal, can use them as well.

The failure behaviour has to stay the same. The old byte loop writes character by character, so an array that is too short is partly filled and then throws ArrayIndexOutOfBoundsException. The new loop does the same. The char callers already relied on getChars, so they keep whatever exception it throws today. The Integer.MIN_VALUE and Long.MIN_VALUE tests stay where they are, so the branch order and the strict comparison are unchanged.

Some comments now say the wrong thing and need mending. The comment on the writeLong upper block says the part "is written inline"; it should say that writeInt prints it and explain why the sign branch cannot fire. The writeInt comment that speaks of copying "byte by byte" becomes a plain statement that the precomputed text is copied. The writeLong Javadoc should say how the upper part is now produced. The inner comment about offset staying on the final digit goes away together with the code it described. The class header still holds, since writeLong still works in groups through the small helpers.

Without the inline blocks, the local int[] digits copies of DIGIT_TRIPLETS inside writeLong have no use and go too. DIGIT_TRIPLETS itself stays public and unchanged, as do MIN_INT_STRING, MIN_LONG_STRING, and every existing method signature and return contract.

Tests should compare both writeLong overloads against Long.toString, checking both the text and the returned offset, at the edges of each old layout. Useful inputs are the smallest long path values 2147483648 and -2147483648, and upper values of 999, 1000, 999999, 1000000 and 999999999, meaning l = 999999999999999999. They should also cover a value just above 10^18, Long.MAX_VALUE and Long.MIN_VALUE. writeInt at Integer.MIN_VALUE and Integer.MAX_VALUE should be checked for both array types. A nonzero starting offset confirms the helpers add to offset instead of writing from zero, and a too-short array confirms that an exception is still thrown.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Copies text, which must hold only ASCII characters, into b starting at offset and returns
+     * the offset just past it. writeInt and writeLong use it for the minimum values, whose
+     * magnitudes cannot be negated.
+     */
+    public static int writeAscii(byte[] b, String text, int offset) {
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            b[offset + index] = (byte) text.charAt(index);
+        }
+
+        return offset + length;
+    }
+
+    public static int writeAscii(char[] c, String text, int offset) {
+        int length = text.length();
+        text.getChars(0, length, c, offset);
+        return offset + length;
+    }
+
+    /**
      * A negative input writes '-' (45) and then the magnitude. The magnitude picks one of four
      * layouts: under 1000 through writeDigits, under a million as a leading group plus one triple,
      * under a billion as a leading group plus two triples, and otherwise a single leading digit
@@ -156,19 +176,9 @@
      */
     public static int writeInt(byte[] b, int value, int offset) {
         if (value < 0) {
-            // -Integer.MIN_VALUE is still negative, so its precomputed text is copied byte by
-            // byte.
+            // -Integer.MIN_VALUE is still negative, so its precomputed text is copied instead.
             if (value == Integer.MIN_VALUE) {
-                String text = MIN_INT_STRING;
-                int length = text.length();
-
-                int next;
-                for (int index = 0; index < length; ++index) {
-                    next = offset + 1;
-                    b[offset] = (byte) text.charAt(index);
-                    offset = next;
-                }
-                return offset;
+                return writeAscii(b, MIN_INT_STRING, offset);
             }
 
             b[offset] = 45;
@@ -216,11 +226,7 @@
     public static int writeInt(char[] c, int value, int offset) {
         if (value < 0) {
             if (value == Integer.MIN_VALUE) {
-                String text = MIN_INT_STRING;
-                // value is reused here to hold the text length.
-                value = text.length();
-                text.getChars(0, value, c, offset);
-                return offset + value;
+                return writeAscii(c, MIN_INT_STRING, offset);
             }
 
             c[offset] = '-';
@@ -261,8 +267,9 @@
 
     /**
      * Values that fit an int are handed to writeInt. The rest are split into the low nine digits
-     * and an upper part. The upper part is written without leading zeros, and then writeNine adds
-     * the low part.
+     * and an upper part. The upper part is written without leading zeros, by writeInt when it is
+     * below a billion and otherwise as one leading digit plus nine, and then writeNine adds the
+     * low part.
      */
     public static int writeLong(long l, byte[] b, int offset) {
         boolean negative = l < 0L;
@@ -275,17 +282,7 @@
             }
 
             if (l == Long.MIN_VALUE) {
-                String text = MIN_LONG_STRING;
-                int length = text.length();
-
-                int next;
-                for (int index = 0; index < length; ++index) {
-                    next = offset + 1;
-                    b[offset] = (byte) text.charAt(index);
-                    offset = next;
-                }
-
-                return offset;
+                return writeAscii(b, MIN_LONG_STRING, offset);
             }
 
             b[offset] = 45;
@@ -297,52 +294,11 @@
 
         long upper = l / 1000000000L;
         long lower = l - upper * 1000000000L;
-        // Below a billion the upper part fits an int and has at most nine digits. It is written
-        // inline, without leading zeros, in the same layouts writeInt uses.
+        // Below a billion the upper part fits an int and has at most nine digits, so writeInt
+        // prints it without leading zeros. l is above 2147483647 here, so upper is at least 2 and
+        // the sign branch of writeInt is never taken. Head 12345 gives "12" then "345".
         if (upper < 1000000000L) {
-            int head = (int) upper;
-            int[] digits = DIGIT_TRIPLETS;
-            if (head < 1000000) {
-                if (head < 1000) {
-                    offset = writeDigits(b, head, offset);
-                } else {
-                    int thousands = head / 1000;
-                    int rest = head - thousands * 1000;
-                    int triplet = digits[thousands];
-                    // This does what writeDigits does on thousands, but offset stays on the final
-                    // digit, so the triple for rest goes at offset+1 to offset+3. Head 12345 gives
-                    // "12" then "345".
-                    if (thousands > 9) {
-                        if (thousands > 99) {
-                            b[offset] = (byte) (triplet >> 16);
-                            ++offset;
-                        }
-
-                        b[offset] = (byte) (triplet >> 8);
-                        ++offset;
-                    }
-
-                    b[offset] = (byte) triplet;
-                    triplet = digits[rest];
-                    b[offset + 1] = (byte) (triplet >> 16);
-                    b[offset + 2] = (byte) (triplet >> 8);
-                    b[offset + 3] = (byte) triplet;
-                    offset += 4;
-                }
-            } else {
-                int thousands = head / 1000;
-                int millions = thousands / 1000;
-                offset = writeDigits(b, millions, offset);
-                int triplet = digits[thousands - millions * 1000];
-                b[offset] = (byte) (triplet >> 16);
-                b[offset + 1] = (byte) (triplet >> 8);
-                b[offset + 2] = (byte) triplet;
-                triplet = digits[head - thousands * 1000];
-                b[offset + 3] = (byte) (triplet >> 16);
-                b[offset + 4] = (byte) (triplet >> 8);
-                b[offset + 5] = (byte) triplet;
-                offset += 6;
-            }
+            offset = writeInt(b, (int) upper, offset);
         } else {
             // An upper part of a billion or more occurs only above 10^18, and Long.MAX_VALUE is
             // 9223372036854775807, so top is a single digit. That value is written as "9", then
@@ -363,10 +319,7 @@
             }
 
             if (l == Long.MIN_VALUE) {
-                String text = MIN_LONG_STRING;
-                int length = text.length();
-                text.getChars(0, length, c, offset);
-                return offset + length;
+                return writeAscii(c, MIN_LONG_STRING, offset);
             }
 
             c[offset] = '-';
@@ -379,46 +332,7 @@
         long upper = l / 1000000000L;
         long lower = l - upper * 1000000000L;
         if (upper < 1000000000L) {
-            int head = (int) upper;
-            int[] digits = DIGIT_TRIPLETS;
-            if (head < 1000000) {
-                if (head < 1000) {
-                    offset = writeDigits(c, head, offset);
-                } else {
-                    int thousands = head / 1000;
-                    int rest = head - thousands * 1000;
-                    int triplet = digits[thousands];
-                    if (thousands > 9) {
-                        if (thousands > 99) {
-                            c[offset] = (char) (triplet >> 16);
-                            ++offset;
-                        }
-
-                        c[offset] = (char) (triplet >> 8 & 127);
-                        ++offset;
-                    }
-
-                    c[offset] = (char) (triplet & 127);
-                    triplet = digits[rest];
-                    c[offset + 1] = (char) (triplet >> 16);
-                    c[offset + 2] = (char) (triplet >> 8 & 127);
-                    c[offset + 3] = (char) (triplet & 127);
-                    offset += 4;
-                }
-            } else {
-                int thousands = head / 1000;
-                int millions = thousands / 1000;
-                offset = writeDigits(c, millions, offset);
-                int triplet = digits[thousands - millions * 1000];
-                c[offset] = (char) (triplet >> 16);
-                c[offset + 1] = (char) (triplet >> 8 & 127);
-                c[offset + 2] = (char) (triplet & 127);
-                triplet = digits[head - thousands * 1000];
-                c[offset + 3] = (char) (triplet >> 16);
-                c[offset + 4] = (char) (triplet >> 8 & 127);
-                c[offset + 5] = (char) (triplet & 127);
-                offset += 6;
-            }
+            offset = writeInt(c, (int) upper, offset);
         } else {
             long top = upper / 1000000000L;
             offset = writeDigits(c, (int) top, offset);
